The plugin tests can only tell whether a message reached the engine, never how many times. A positive click on the review alert that sent UserAgreedToReview twice would pass, and so would a chat echo that repeats or comes back again after the next message. The review test also always passes the same texts and never checks the positive button's label, so the alert could ignore its arguments. The tests should pin that each of these messages arrives exactly once and that the alert shows whatever title, message and button labels it is given.

Every test begins with start(), which notes how many messages UnityPlayer has already recorded. After that, the checks come in two shapes. StartGame.unity(sent, name) waits for a message with that name after the index and hands back its payload. The other shape is a one-off search of the recorded list: in the chat test a runUntil with anyMatch, and in the review test a subList from sent to the end, turned into a string and searched for "UserAgreedToReview". Both shapes answer only one question: is the message there at least once?

For most of these messages that is enough. For two of them the count is part of the behaviour. UserAgreedToReview tells the game the player accepted the review prompt. If one tap sent it twice, the game would probably act on it twice, and the present test would not notice, because StartGame.unity stops at the first match. Chat has the same blind spot. A text that came back once per listener, or that returned again when the next message went out, would still satisfy the anyMatch in platformLoginDashboardAndChat.

The review test has a second gap. It calls ShowWriteReviewAlert with the same four strings both times. It checks the title, the message and the negative label "Later", but not the positive label "Review". An alert that hard-coded its positive text would pass, and so would one that mixed up the two labels on the positive side.

To measure counts I want one small helper that takes the start index and a predicate and says how many messages after that index match. I make it return an int so the assertions read as assertEquals(1, ...) and assertEquals(0, ...). It takes a Predicate rather than a plain string because the chat check needs two conditions together: the message must start with "FenvimexPlatformManager.ChatMessageReceived(" and must contain the text. A second helper builds that chat predicate from a text, so the prefix is written once. Predicate comes from java.util.function, so the file gains that one import.

I considered a copy of the existing pattern in each place: subList, then toString, then contains. A string search over the joined list cannot count, though, and a repeated message just reads as present. Counting with a filter over the elements gives the number directly. For the zero case it says the same thing as the current check, so I switch the negative-button assertion to the helper. It still asks for zero matches after sent, and its comment stays true.

The helper calls getSentMessages twice, once for the subList and once for its size, just as the review test does today. It filters immediately and returns a number, never the list view, so a message recorded later cannot break a view a test is still holding. Since the lambdas capture sent, it has to stay effectively final, and it does in every test.

In the chat test I keep the existing runUntil exactly as it is and add to it. The first text must have come back exactly once. Then a second text, "Bring a shield.", is sent. I wait until it shows up and check that it also came back once and that "Anyone for the dragon?" still counts one. A plugin that resent its history with every new message would fail there.

In the existing review test I add the assertion that the positive button reads "Review". After the positive click and the existing wait for UserAgreedToReview, I assert that exactly one such message exists after sent. That is right because the earlier negative click has already been shown to send none.

I also add a test that shows the alert once with four different strings: "Liking the hunt?", "A review helps other slayers.", "Rate now" and "Not now". Before any click it checks that no UserAgreedToReview has been sent, since showing the alert must not count as agreeing. It then checks the title, the message and both button labels against the strings it passed. A positive click must produce exactly one UserAgreedToReview. This catches an alert that keeps labels from an earlier call or ignores its arguments, which the current test cannot catch because it never varies them.

Here is how the two versions differ on concrete cases. Suppose a positive click sends UserAgreedToReview twice. Today StartGame.unity finds the first one and the test passes. With the change, the count is 2 against an expected 1, so it fails. Suppose a negative click sends nothing. Today the toString search finds no "UserAgreedToReview" and passes, and the new count is 0 and passes too. For chat, if sending "Bring a shield." made the server echo both texts again, today's checks would still pass. The new check counts "Anyone for the dragon?" as 2 and fails. None of the existing assertions is removed or loosened. The negative-review check is only rewritten into a form that says the same thing.

@@ -34,6 +34,8 @@
 import com.rentavik.lib.ui.RentavikView;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.function.Predicate;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,17 @@
 		plugin = MonsterSlayerSocialPlugin.Instance();
 		// Messages sent before this index belong to earlier set-up and are not searched.
 		return UnityPlayer.getSentMessages().size();
+	}
+
+	// Counts the messages sent since the given index that match, so a test can tell a message sent
+	// once from one sent again, and not only whether any was sent.
+	private static int sentSince(int sent, Predicate<String> which) {
+		return (int) UnityPlayer.getSentMessages().subList(sent, UnityPlayer.getSentMessages().size()).stream().filter(which).count();
+	}
+
+	// A chat message coming back to the engine with the given text in it.
+	private static Predicate<String> chatReceived(String text) {
+		return m -> m.startsWith("FenvimexPlatformManager.ChatMessageReceived(") && m.contains(text);
 	}
 
 	@Test
@@ -86,6 +99,13 @@
 		// FenvimexPlatformManager.ChatMessageReceived call.
 		assertTrue(StartGame.runUntil(() -> UnityPlayer.getSentMessages().stream()
 				.anyMatch(m -> m.startsWith("FenvimexPlatformManager.ChatMessageReceived(") && m.contains("Anyone for the dragon?"))));
+		// Each message sent comes back once, and a later message does not bring the earlier one
+		// back again.
+		assertEquals(1, sentSince(sent, chatReceived("Anyone for the dragon?")));
+		plugin.ChatSendMessage("Bring a shield.");
+		assertTrue(StartGame.runUntil(() -> sentSince(sent, chatReceived("Bring a shield.")) > 0));
+		assertEquals(1, sentSince(sent, chatReceived("Bring a shield.")));
+		assertEquals(1, sentSince(sent, chatReceived("Anyone for the dragon?")));
 	}
 
 	@Test
@@ -226,15 +246,36 @@
 		assertEquals("Enjoying Monster Slayer?", shadowOf(alert).getTitle().toString());
 		assertEquals("Tell others!", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
 		assertEquals("Later", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("Review", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		StartGame.runUntil(() -> true);
 		// Only messages sent after the start index are searched, so the negative button must have
 		// sent no UserAgreedToReview.
-		assertFalse(UnityPlayer.getSentMessages().subList(sent, UnityPlayer.getSentMessages().size()).toString().contains("UserAgreedToReview"));
+		assertEquals(0, sentSince(sent, m -> m.contains("UserAgreedToReview")));
 		plugin.ShowWriteReviewAlert("Enjoying Monster Slayer?", "Tell others!", "Review", "Later");
 		StartGame.runUntil(() -> true);
 		// On the alert shown again, the positive button must send UserAgreedToReview.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		StartGame.unity(sent, "UserAgreedToReview");
+		// One press sends one UserAgreedToReview.
+		assertEquals(1, sentSince(sent, m -> m.contains("UserAgreedToReview")));
+	}
+
+	@Test
+	public void writeReviewAlertShowsTheTextsItIsGiven() throws Exception {
+		int sent = start();
+		plugin.ShowWriteReviewAlert("Liking the hunt?", "A review helps other slayers.", "Rate now", "Not now");
+		StartGame.runUntil(() -> true);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// Showing the alert is not agreeing to review.
+		assertEquals(0, sentSince(sent, m -> m.contains("UserAgreedToReview")));
+		// Title, message and both buttons follow the arguments of this call.
+		assertEquals("Liking the hunt?", shadowOf(alert).getTitle().toString());
+		assertEquals("A review helps other slayers.", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+		assertEquals("Rate now", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Not now", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		StartGame.unity(sent, "UserAgreedToReview");
+		assertEquals(1, sentSince(sent, m -> m.contains("UserAgreedToReview")));
 	}
 }
